The selection overlay animation sets up every one of its eight animators the same way by hand: it creates the float animator, then gives it the phase duration on a separate line. The fade of the moving bitmap copy is also written twice. Expand fades the copy out, collapse fades it back in, and the two blocks are meant to be exact mirrors but use different formulas and boundary checks. Any change to the fade curve or the phase timing now has to be made consistently in several places. The animation should look and time exactly as today, with this logic stated once.

Both `expand` and `collapse` build their animations from `ObjectAnimator.ofFloat(...)` calls, and each call is immediately followed by `setDuration(ANIM_DURATION)`. There are eight such pairs: the alpha fade, the move to the center, the vertical scale of `bg` and the move up in `expand`, and the same four run backwards in `collapse`. Every phase is meant to last `ANIM_DURATION`. Repeating the setter at each site is the kind of thing that drifts: a future animator that forgets the line silently falls back to the platform default duration and falls out of step with its partner in the `AnimatorSet`.

The bigger duplication is the fade of `animateImage` that rides along with `translateUp`. In `expand` the update listener checks `getAnimatedFraction() <= 0.75f` and sets alpha to `1 - fraction / .75f`, otherwise 0. In `collapse` it checks `>= .25f` and sets `(fraction - .25f) / .75f`, otherwise 0. The comment in `collapse` calls this a mirror of the expand fade, and the arithmetic agrees. Substituting `1 - f` into the expand curve gives `1 - (1 - f) / .75`, which is `(f - .25) / .75`. The code never states that relationship, though. It writes two independent formulas with two different comparison directions, so changing the fade window in one place would quietly break the symmetry.

I want one small private helper that creates an animator for a property and gives it the phase duration. Every site then reads as a single line, such as `phaseAnimator(bg, "scaleY", 0f, 1f)`. It returns `ValueAnimator`, which is the type every local already declares, so nothing downstream changes. The `fadeAnim` listener in both methods, the `translateCenter` update listener and the `AnimatorSet` wiring all keep working on the same objects. Passing `imageTop, 0` or `selectedTop, imageTop` still works, because the int arguments widen to float just as they did when passed to `ofFloat` directly.

For the fade, I want a second helper that returns the update listener for a given view and direction. It maps the animated fraction to a progress value, which is the fraction itself when fading out and `1 - fraction` when fading in. It then applies the single expand-side curve: below or at 0.75 the alpha is `1 - progress / .75f`, above it 0. This makes the mirror explicit instead of something a reader has to verify by algebra.

I considered the other shape the code suggests, which is to also fold the two `AnimatorSet` pairs and the `playSequentially` call into a helper. `expand` uses `play().with()` and `collapse` mixes that with `playTogether`. That is harmless inconsistency, but collapsing the sets would rewrite the structure the comments describe phase by phase, and it would not remove any real risk. The duration and fade-curve duplication is where divergence would actually change behaviour, so I keep the set wiring as it is.

Now the boundaries. In `collapse` at fraction exactly 0.25, the current code takes the `>=` branch and sets `(0.25 - 0.25) / 0.75 = 0`. In the new code, progress is `1 - 0.25 = 0.75`, which satisfies `<= .75f`, giving `1 - 0.75 / 0.75 = 0`. Below 0.25, the current code sets 0, and the new progress exceeds 0.75, which also gives 0. At fraction 1, the current code gives `0.75 / 0.75 = 1`, and the new progress is 0, giving `1 - 0 = 1`. In `expand` the helper is literally the existing formula with progress equal to the fraction, so fraction 0.75 still gives 0 and fraction 0.3 still gives 0.6.

For a mid-range example, take the value the collapse comment already quotes, fraction 0.625. Today that is `(0.625 - 0.25) / 0.75 = 0.5`. With the helper, progress is 0.375 and alpha is `1 - 0.375 / 0.75 = 0.5`. Apart from possible last-bit float rounding, which is invisible on screen, the alpha at every frame is unchanged. The existing comments beside each `translateUp` stay accurate, because they describe the resulting curve, not the listener code.

Nothing outside the class changes. `HandheldListFragment` still constructs the animator with context, view, top, screen height and a listener, then calls `expand()` and later `collapse()`. Those signatures and the listener timing stay the same. The new helpers are private and static, since they touch only their parameters and the `ANIM_DURATION` constant. The listener captures its view and direction as final parameters, in the same way the existing anonymous classes capture locals. No new imports are needed, because `ObjectAnimator`, `ValueAnimator` and `View` are already imported.

There are five places to touch. Two are the separate one-line conversions of `fadeAnim` and `translateCenter` in `expand`. One covers the `expandAnim` and `translateUp` block in `expand`, where the inline listener becomes the shared one. One is the `translateBack` and `fadeAnim` pair in `collapse`. The last is the mirrored `expandAnim` and `translateUp` block in `collapse`, followed by the two helpers placed after `hideOverlay`. The explanatory comments about the fade numbers move to sit directly above the `addUpdateListener` calls, and a short javadoc on the fade helper states the mirror rule.

A test for this is best aimed at the fade helper's output. Drive a `ValueAnimator` or a stub to fractions 0, 0.25, 0.3, 0.625, 0.75 and 1 in both directions and assert the resulting alpha on a view. Fading out should give 1, about 0.667, 0.6, about 0.167, 0 and 0. Fading in should give 0, 0, about 0.067, 0.5, about 0.667 and 1. A second check should confirm that every animator built for expand and collapse reports a duration of `ANIM_DURATION`.

@@ -131,8 +131,7 @@
         // of the 1200 px overlay.
         imageTop = item_top - (item_bottom - item_top) / 2;
 
-        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(alpha, "alpha",0f,  1f);
-        fadeAnim.setDuration(ANIM_DURATION);
+        ValueAnimator fadeAnim = phaseAnimator(alpha, "alpha", 0f, 1f);
         // bg is hidden while the alpha view fades in and is shown again when the fade ends, just
         // before the expand phase scales it up from 0.
         fadeAnim.addListener(new AnimatorListenerAdapter() {
@@ -147,8 +146,7 @@
             }
         });
 
-        ValueAnimator translateCenter = ObjectAnimator.ofFloat(animateImage, "y", selectedTop, imageTop);
-        translateCenter.setDuration(ANIM_DURATION);
+        ValueAnimator translateCenter = phaseAnimator(animateImage, "y", selectedTop, imageTop);
         translateCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -160,23 +158,12 @@
                 }
             }
         });
-        ValueAnimator expandAnim = ObjectAnimator.ofFloat(bg, "scaleY", 0f,  1f);
-        expandAnim.setDuration(ANIM_DURATION);
-
-        ValueAnimator translateUp = ObjectAnimator.ofFloat(animateImage, "y", imageTop, 0);
-        translateUp.setDuration(ANIM_DURATION);
-        translateUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The copy fades out over the first 75% of the move up. At fraction 0.3, alpha is
-                // 1 - 0.3 / 0.75 = 0.6, and from 0.75 onward it stays at 0.
-                if (valueAnimator.getAnimatedFraction() <= 0.75f) {
-                    animateImage.setAlpha(1 - valueAnimator.getAnimatedFraction() / .75f);
-                } else {
-                    animateImage.setAlpha(0f);
-                }
-            }
-        });
+        ValueAnimator expandAnim = phaseAnimator(bg, "scaleY", 0f, 1f);
+
+        ValueAnimator translateUp = phaseAnimator(animateImage, "y", imageTop, 0);
+        // The copy fades out over the first 75% of the move up. At fraction 0.3, alpha is
+        // 1 - 0.3 / 0.75 = 0.6, and from 0.75 onward it stays at 0.
+        translateUp.addUpdateListener(fadeAlongMove(animateImage, false));
 
         AnimatorSet centerFade = new AnimatorSet();
         centerFade.play(fadeAnim).with(translateCenter);
@@ -207,11 +194,9 @@
         final View bg = root.findViewById(R.id.background);
         final View alpha = root.findViewById(R.id.alpha);
 
-        ValueAnimator translateBack = ObjectAnimator.ofFloat(animateImage, "y", imageTop, selectedTop);
-        translateBack.setDuration(ANIM_DURATION);
-
-        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(alpha, "alpha",1f,  0f);
-        fadeAnim.setDuration(ANIM_DURATION);
+        ValueAnimator translateBack = phaseAnimator(animateImage, "y", imageTop, selectedTop);
+
+        ValueAnimator fadeAnim = phaseAnimator(alpha, "alpha", 1f, 0f);
         fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -222,24 +207,13 @@
             }
         });
 
-        ValueAnimator expandAnim = ObjectAnimator.ofFloat(bg, "scaleY", 1f,  0f);
-        expandAnim.setDuration(ANIM_DURATION);
-
-        ValueAnimator translateUp = ObjectAnimator.ofFloat(animateImage, "y", 0, imageTop);
-        translateUp.setDuration(ANIM_DURATION);
-        translateUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Mirrors the expand fade. Alpha stays 0 for the first 25% and then rises
-                // linearly: fraction 0.625 gives (0.625 - 0.25) / 0.75 = 0.5, reaching 1 at the
-                // end.
-                if (valueAnimator.getAnimatedFraction() >= .25f) {
-                    animateImage.setAlpha((valueAnimator.getAnimatedFraction() - .25f) / .75f);
-                } else {
-                    animateImage.setAlpha(0f);
-                }
-            }
-        });
+        ValueAnimator expandAnim = phaseAnimator(bg, "scaleY", 1f, 0f);
+
+        ValueAnimator translateUp = phaseAnimator(animateImage, "y", 0, imageTop);
+        // Mirrors the expand fade. Alpha stays 0 for the first 25% and then rises
+        // linearly: fraction 0.625 gives (0.625 - 0.25) / 0.75 = 0.5, reaching 1 at the
+        // end.
+        translateUp.addUpdateListener(fadeAlongMove(animateImage, true));
 
         AnimatorSet fadeBack = new AnimatorSet();
         fadeBack.play(fadeAnim).with(translateBack);
@@ -276,4 +250,34 @@
             mWindowManager.removeView(root);
         }
     }
+
+    /**
+     * Creates a float animator on the given property that lasts one phase, ANIM_DURATION ms.
+     */
+    private static ValueAnimator phaseAnimator(Object target, String property, float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Fades view along a playing move. Fading out, alpha falls linearly from 1 to 0 over the
+     * first 75% of the move and then stays 0. Fading in is the exact mirror: it stays 0 for the
+     * first 25% and then rises to 1.
+     */
+    private static ValueAnimator.AnimatorUpdateListener fadeAlongMove(final View view, final boolean fadeIn) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Fading in runs the fade-out curve backwards, so fraction f maps to 1 - f.
+                float fraction = valueAnimator.getAnimatedFraction();
+                float progress = fadeIn ? 1 - fraction : fraction;
+                if (progress <= .75f) {
+                    view.setAlpha(1 - progress / .75f);
+                } else {
+                    view.setAlpha(0f);
+                }
+            }
+        };
+    }
 }
